The two-tone "credit card off" icon hands out its light regions and its outline only as one combined path. A caller that fills that path uses one paint for everything, so the two tones the icon is designed around cannot be shown. Let callers obtain the flat tone regions and the outline separately as well, each as a fresh path, so they can be painted in different colours or opacities. The combined path must stay exactly as it is today, with the same shapes in the same order. The shapes shared by both layers should have a single definition, so the layers cannot drift apart.

The class has one public way to get at its geometry, path(), which creates an ExtendPath, puts the flat regions into it, then the outline, and returns the lot. The comments already think in layers: one says where the outline proper begins, and another says that two regions are added twice. That knowledge never leaves the method, because the caller receives one path with no marker between the layers.

For a two-tone icon this is a real gap. The point of the flat regions is to be painted more lightly than the lines around them, and a single path filled with a single paint cannot do that. The small triangle at the left shows it. It runs from (4, 6.83) down to (4, 8), across to (5.17, 8) and back, and it goes in once with the flat regions and once more at the end of the outline. A caller holding only the combined path has no dependable way to tell which copy belongs to which layer, short of counting subpaths.

I want two additional public methods, tonePath() and outlinePath(), each returning a fresh ExtendPath with just its own layer, while path() goes on returning both. The drawing moves into private helpers that take the path to draw on: addTone for the flat regions and addOutline for the rest. path() calls them in that order on one instance, so the sequence of drawing calls it makes is the one it makes now. I prefer this to having path() join two finished paths, since that would need some append operation on ExtendPath, and nothing here shows one. Passing the target along needs only the drawing calls already in use.

A flag or enum argument selecting the layer would also work, but it would put a branch in front of every use and invite questions about what an unknown or absent value means. Two named methods say what they return. Painting the layers inside this class is not attractive either: it only describes geometry, and colour and opacity are for whoever fills the path.

The split also raises the question of the repeated shapes. The left triangle and the lower panel have the same points in both places, and the present comment warns that a change to one copy needs the matching change to the other. Once the layers can be fetched separately, a mismatch would show as a gap or an overlap between tone and outline. The two shapes are always added together and in the same order, so one helper, addLowerLeftRegions, can hold both, and each layer calls it as its last step. The warning then has nothing left to warn about and goes away.

The closing comment needs attention anyway. It refers to shapes "added at 155 and 160", which matches nothing in the coordinates and reads like leftover positions. What remains true is that path() adds each of the two regions twice, and that fact moves to the shared helper. The header comment gains a sentence on the separate layers and on the tone coming first in the combined path.

Take the point (4.3, 7.7), which lies inside the left triangle: at x 4.3 the sloping side is at y 7.13 and the lower side is at y 8. Under the present lines the only path on offer encloses that point with two identical triangles, one from each layer. Under the new lines path() still does so, tonePath() contains that triangle once as a flat region, and outlinePath() contains it once as part of the line work. For the start of each path, path() and tonePath() both begin at (20, 17.17), whereas outlinePath() begins at (6.83, 4), the top edge of the outline.

Existing callers should notice nothing, since path() keeps its signature, its fresh instance per call and its order. The new methods also build a new instance every time, so transforming one layer cannot disturb another. The helpers are private and static because they use no state of the icon. One thing still has to be checked: that PathIcon does not already declare something under the new names, which I think is unlikely.

A test should walk the segments of path() and compare them with those of tonePath() followed by those of outlinePath(), expecting equal types and coordinates in the same order. It should also pin the segment sequence of path() against the current one, and check that the last two subpaths of the tone layer equal the last two of the outline. Checking that two calls to the same method return different instances would cover the rest.

@@ -5,6 +5,8 @@
  * outline from the outlined variant: the upper-right body, then the bar with the lower-left body,
  * then the small triangle and the lower panel again. The order fixes which shapes are added first.
  * Changing the outline in one variant without the other makes the two variants diverge.
+ * tonePath() and outlinePath() return the two layers on their own, for callers that paint them in
+ * different tones; path() returns both in one path, tone first.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -16,6 +18,30 @@
     @Override
     public ExtendPath path() {
         var path = new ExtendPath();
+        addTone(path);
+        addOutline(path);
+        return path;
+    }
+
+    /**
+     * Returns only the flat regions, to be painted in a lighter tone than {@link #outlinePath()}.
+     */
+    public ExtendPath tonePath() {
+        var path = new ExtendPath();
+        addTone(path);
+        return path;
+    }
+
+    /**
+     * Returns only the outline with the bar, without the flat regions of {@link #tonePath()}.
+     */
+    public ExtendPath outlinePath() {
+        var path = new ExtendPath();
+        addOutline(path);
+        return path;
+    }
+
+    private static void addTone(ExtendPath path) {
         // The right-hand triangle has legs of 5.17 in each direction: from y 17.17 to 12, and from
         // x 20 to 14.83. The hypotenuse is the 45-degree cut beside the bar.
         path.moveTo(20.0, 17.17);
@@ -29,19 +55,10 @@
         path.horizontalLineTo(8.83);
         path.lineTo(10.83, 8.0);
         path.close();
-        // This triangle and the quadrilateral below it use the same coordinates as the subpaths at
-        // the end of the method. A change to one copy needs the matching change to the other.
-        path.moveTo(4.0, 6.83);
-        path.verticalLineTo(8.0);
-        path.horizontalLineTo(5.17);
-        path.lineTo(4.0, 6.83);
-        path.close();
-        path.moveTo(15.17, 18.0);
-        path.lineTo(9.17, 12.0);
-        path.horizontalLineTo(4.0);
-        path.verticalLineTo(18.0);
-        path.horizontalLineTo(15.17);
-        path.close();
+        addLowerLeftRegions(path);
+    }
+
+    private static void addOutline(ExtendPath path) {
         // The outline proper begins here, with the top edge starting at x 6.83 to leave the corner
         // open for the bar.
         path.moveTo(6.83, 4.0);
@@ -69,8 +86,12 @@
         path.lineTo(21.9, 21.9);
         path.lineTo(20.49, 23.31);
         path.close();
-        // These two closed shapes have the same points as the ones added at 155 and 160, so each
-        // region is added twice.
+        addLowerLeftRegions(path);
+    }
+
+    // The small triangle at the left and the lower panel. Both layers contain them with the same
+    // points, so path() adds each region twice.
+    private static void addLowerLeftRegions(ExtendPath path) {
         path.moveTo(4.0, 6.83);
         path.verticalLineTo(8.0);
         path.horizontalLineTo(5.17);
@@ -82,6 +103,5 @@
         path.verticalLineTo(18.0);
         path.horizontalLineTo(15.17);
         path.close();
-        return path;
     }
 }
